The match detail fragment that hosts commentary and stats only takes its fixture once, when it is created. While a match is in play, commentary and timeline events move on, but a host holding newer fixture data has no way to hand it to a fragment that already exists and must build a new one. Let a host give the existing fragment a newer fixture so that both sections show it. This should also work while the screen is in the background, and the newer data should survive the fragment's view being recreated. Existing creation must behave as before.

Today the fixture has one way in. `newInstance` puts it into a bundle under `ARG_FIXTURE` and sets that bundle as the fragment's arguments, and `onViewCreated` takes it out again into `mFixture` and builds the children from it. After that nothing in this flow looks at the fixture until another view is created. `FootballRugbyMatchDetailActivity` creates the fragment from its own `mFixture`, so if that activity holds a fresher one later, it has to throw the whole fragment away to get it on screen. For a match in progress, commentary and timeline events are exactly the parts that go stale.

I want a public `updateFixture` that takes a newer fixture of the same type `T`. The part that builds the two children already starts from `mFixture` alone, so the natural move is to let it run on demand. I put it behind a private `showFixture`, which `onViewCreated` calls in the place where the code used to sit. The construction itself stays as it is, including the branch on the fixture's type, so creating the fragment gives the same two children as now.

Assigning `mFixture` is not enough. `onViewCreated` overwrites the field from the arguments whenever there are any, so a later view would quietly go back to the first fixture. The update therefore also writes the new value under `ARG_FIXTURE` in the existing bundle. I change that bundle in place and avoid a second `setArguments` call, because the support library versions I know reject that call on a fragment that is already active. If the fragment was built without arguments, the field alone carries the value, and `onViewCreated` leaves it untouched in that case.

Timing is the other hazard. Both children go in through `commit()`, which throws an `IllegalStateException` once the fragment manager has saved its state. A host that receives data from a network call could easily deliver it while the screen is in the background. `commitAllowingStateLoss()` would silence the exception, but it would also change how the ordinary creation path commits, and it accepts losing the transaction. I prefer to wait: if the fragment is resumed, the children are swapped at once, otherwise `mFixturePending` is set and `onResume` does the work. By then the child manager accepts commits again.

The flag is cleared at the top of `showFixture`, so every route that displays the fixture also settles the pending update. That matters when an update arrives before the view exists or after it has been destroyed: `onViewCreated` reads the new fixture from the arguments and shows it, and the `onResume` that follows finds nothing left to do. Without that, the children would be built twice. Several updates in the background collapse into one rebuild with the latest value.

Take a fragment created with fixture A, and a host that later obtains B with one more commentary entry. Under the present lines the children keep A's commentary and events for as long as the view lives, and a recreated view reads A again. With the new lines, `updateFixture(B)` on a resumed fragment replaces both children with ones built from B, and a recreated view reads B. If the call comes while paused, `mFixturePending` becomes true, A stays in place, and B appears on resume.

Starting with no fixture works too. `newInstance(null)` leaves both containers empty because of the null check, and a later update fills them. In the other direction I mark the parameter `@NonNull`: passing null is not meant as a way to clear the display, since `showFixture` does nothing without a fixture.

There are limits I accept. Each update builds new children, so something like a scroll position in the commentary is probably lost; keeping it would need `CommentaryFragment` to accept new data itself, which is a separate change. An update delivered after the state was saved, followed by the process being killed, is probably lost as well, and the restored fragment would then start from the older fixture. The host also still has to call the method when it has something newer, since nothing here fetches data. Because `newInstance` returns the raw type, such a call gets an unchecked warning unless the host declares the type argument, but it compiles.

A test should pin down four things: an update while resumed puts children built from the new fixture into both containers; an update while paused throws nothing and takes effect on resume; a view recreated after an update shows the newer fixture; and a fragment that never receives an update builds its children once per view, with `onResume` adding nothing.

@@ -3,7 +3,8 @@
  * detail passed in through the arguments bundle. newInstance parcels the fixture. onViewCreated
  * reads it back, builds a CommentaryFragment from its commentary and a StatsFragment from its
  * teams, timeline events and sport string, and places each into its own container. Both containers
- * stay empty when no fixture was supplied.
+ * stay empty when no fixture was supplied. updateFixture hands a newer fixture to an existing
+ * fragment and rebuilds both children from it, at once or on the next resume.
  */
 package com.zenterex.android.phone.fragments.match_detail.footballrugby;
 
@@ -28,6 +29,12 @@
     @Nullable
     protected T mFixture;
 
+    /**
+     * True when a fixture arrived through updateFixture while the fragment was not resumed and has
+     * not been shown yet.
+     */
+    private boolean mFixturePending;
+
 
     /**
      * Returns the raw type. The class loader given to the Bundle is the one used to unparcel the
@@ -41,6 +48,28 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Replaces the fixture of this fragment, for example with newer data of a match in play. Both
+     * child fragments are rebuilt right away when the fragment is resumed, otherwise as soon as
+     * its view is created or it resumes.
+     */
+    public void updateFixture(@NonNull T fixture) {
+        mFixture = fixture;
+
+        // onViewCreated reads the fixture from the arguments, so they have to carry the new one.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_FIXTURE, fixture);
+        }
+
+        // Committing after the state was saved would throw, so wait until the fragment is resumed.
+        if (isResumed()) {
+            showFixture();
+        } else {
+            mFixturePending = true;
+        }
     }
 
     @Override
@@ -58,6 +87,25 @@
             mFixture = getArguments().getParcelable(ARG_FIXTURE);
         }
 
+        showFixture();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mFixturePending) {
+            showFixture();
+        }
+    }
+
+    /**
+     * Builds both child fragments from the current fixture and places them into their containers.
+     * Does nothing to the containers when there is no fixture.
+     */
+    private void showFixture() {
+        mFixturePending = false;
+
         if (mFixture != null) {
             CommentaryFragment commentaryFragment = CommentaryFragment.newInstance(mFixture.getCommentary());
 
@@ -73,7 +121,7 @@
 
 
             // Two separate commits on the child manager. replace() swaps out any child already in
-            // that container, so a recreated view does not stack duplicates.
+            // that container, so neither a recreated view nor an updated fixture stacks duplicates.
             getChildFragmentManager().beginTransaction().replace(R.id.commentary_framelayout, commentaryFragment).commit();
             getChildFragmentManager().beginTransaction().replace(R.id.status_framelayout, statsFragment).commit();
         }
